Whether the container is in the track-stub mode is decided by the same two-line condition, written out twice: once to choose the full-screen direction and once to choose the orientation. The two must never disagree, so this decision should be made in one place, with behaviour unchanged.

Both `enterFullScreen` and `applyOrientation` open with the same test. `container.getNowUsingMode()` must not be null, and its `getModeName()` must equal the literal "TrackStubVideoMode". On that answer, `enterFullScreen` chooses between growing to full screen and shrinking back, and `applyOrientation` chooses between landscape and portrait. Those two choices have to follow the same notion of "track-stub mode", but the notion is copied by hand. If someone edits one copy, say to rename the mode or add another track-stub-like mode, the other copy silently drifts. The view could then animate one way while the activity turns the other way.

I want a single private predicate that both methods call, so the condition lives in one place. I considered flipping the comparison to `"TrackStubVideoMode".equals(...)` to drop the null-safety concern on the name. I rejected it because that changes behaviour: today a mode whose name is null throws from `equals`, and a pure refactor should keep that. I also considered a shared constant for the mode-name strings. But "VerticalFullScreenVideoMode" and the literal in `onTrackStubAnimationEnd` are arguments to the container's toggle, not part of this decision, so I leave them alone. The predicate keeps the same short-circuit order: it calls `getNowUsingMode()` once for the null check and again for the name, exactly as now.

Take two examples. First, when `getNowUsingMode()` returns null: under the present lines `enterFullScreen` falls to `animateToTrackStub()` and `applyOrientation` requests `SCREEN_ORIENTATION_PORTRAIT`. Under the new lines the predicate returns false, and both methods take the same else branches. Second, when the mode's name is "TrackStubVideoMode": today `enterFullScreen` runs `prepareFullScreen()` and `animateToFullScreen()`, and orientation becomes landscape. With the helper, the predicate is true and the same branches run.

The container probably calls `transitioner.enterFullScreen()` and `transitioner.applyOrientation()` as before, and neither public signature changes. A test should pin the three cases: null mode, track-stub mode, and any other mode name. For each it should check that the fullscreen direction and the requested orientation still match the current branches.

@@ -157,12 +157,20 @@
     }
 
     /**
+     * True when the container currently uses the track-stub mode. Both the full-screen toggle and
+     * the requested orientation follow this one answer.
+     */
+    private boolean isInTrackStubMode() {
+        return container.getNowUsingMode() != null
+                && container.getNowUsingMode().getModeName().equals("TrackStubVideoMode");
+    }
+
+    /**
      * Acts as a toggle: from the track-stub mode the view grows to full screen, and from any other
      * mode or none it shrinks back.
      */
     public void enterFullScreen() {
-        if (container.getNowUsingMode() != null
-                && container.getNowUsingMode().getModeName().equals("TrackStubVideoMode")) {
+        if (isInTrackStubMode()) {
             // enter fullscreen
             prepareFullScreen();
             animateToFullScreen();
@@ -177,8 +185,7 @@
      * and every other state asks for portrait.
      */
     public void applyOrientation() {
-        if (container.getNowUsingMode() != null
-                && container.getNowUsingMode().getModeName().equals("TrackStubVideoMode")) {
+        if (isInTrackStubMode()) {
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
